The connection keeps the column descriptions of every table it has queried and never forgets them. If a table is altered, dropped and recreated, or its database is dropped through the same connection, later SELECTs still get the old descriptions, so result sets show stale or missing columns until a new connection is opened. Schema changes run through this connection should discard the affected cached descriptions by themselves. Callers should also be able to clear the cache on demand with `clearMetaDataCache()`, for all tables or for one named table, to handle changes made elsewhere.

`getMetaData` handles every SELECT that goes through `executeQuery`. It takes the first token after "FROM " and looks it up in `m_MetaDatas` under `tableName.toUpperCase()`. On a miss it runs "show table <name>;", builds an `OQLResultSetMetaData`, and stores it under the same upper-cased key. Nothing ever removes an entry. That is fine while the schema never changes. But `executeUpdate` accepts any non-SELECT statement, and in this dialect that includes create, alter and drop table. The connection can therefore change a table's shape and keep serving the old description of it.

Take "select Serial from alerts.status;". The first run caches a description under "ALERTS.STATUS". Then "alter table alerts.status add column Foo int;" goes through `executeUpdate`. Today that only calls `execute` and returns. The next "select Serial, Foo from alerts.status;" finds "ALERTS.STATUS" in the cache and hands the old description to the new `OQLResultSet`, which knows nothing about Foo. Drop and recreate has the same problem, and it is worse when the new table has different columns. The only way out today is to open a new connection.

I see two parts to the fix. First, the connection should notice schema statements it runs itself and drop the matching entries. Second, callers need a public way to clear the cache when the schema changes somewhere the connection cannot see, such as another client or an admin tool. A time-based expiry is one alternative, but it would still serve stale descriptions inside the window, and it would re-run "show table" for tables that never change. Skipping the cache entirely would throw away the reason it exists. Targeted invalidation plus an explicit clear keeps the cache's benefit and removes the staleness.

For the public part I add `clearMetaDataCache()`, which empties `m_MetaDatas`, and `clearMetaDataCache(String tableName)`, which removes one entry. The single-table form must use exactly the key that `getMetaData` stores under. So I pull the key rule into one private static `metaDataKey` and use it for the lookup, the put and every removal. It keeps the existing `toUpperCase()` with no locale argument, so keys already produced today are unchanged. A null table name is ignored instead of throwing, because `Hashtable.remove(null)` would throw a NullPointerException, which is not a useful answer to a request to forget nothing.

For the automatic part, `executeUpdate` keeps the oql string, runs it through `execute` as before, and then passes it to a private `invalidateMetaData`. The invalidation comes after `execute` on purpose. If the server rejects the statement, `execute` throws the same SQLException as today and the cache is left alone, because the schema did not change. Only a statement that succeeded can make a description stale.

`invalidateMetaData` trims the statement and splits it on runs of whitespace, semicolons and opening parentheses. It needs at least three tokens. If the second token is TABLE and the first is CREATE, ALTER or DROP (compared with `equalsIgnoreCase`), the third token is the table name, and that entry is removed. I include CREATE because a table might have been queried, dropped by some other client and then recreated here. Forgetting one entry costs only a single "show table" later. Splitting on "(" as well handles "create table a.b(" written without a space, where the name would otherwise come out as "a.b(" and never match.

If the second token is DATABASE and the first is DROP, every table cached for that database is gone. The keys are the full dotted names that `getMetaData` later splits with a StringTokenizer on ".", so "drop database alerts;" removes every key starting with metaDataKey("alerts" + "."), which is "ALERTS.". The trailing dot stops "ALERTSX.FOO" from matching by accident. I collect the matching keys into a Vector first and remove them afterwards, so the map is not changed while its enumeration is still being walked.

Any other statement leaves the cache exactly as it is: inserts, updates, deletes, and statements with fewer than three tokens. A statement that happens to start with "(" after trimming yields an empty first token, matches nothing, and is also left alone. So the ordinary update path changes only by one cheap string split.

Worked through with the new lines, "alter table alerts.status add column Foo int;" splits into alter, table, alerts.status, add, column, Foo, int. The verb is ALTER and the object is TABLE, so "ALERTS.STATUS" is removed. The next "select Serial, Foo from alerts.status;" misses the cache, runs "show table alerts.status;" and caches a description that includes Foo. By contrast, "update alerts.status set Foo = 1;" has update as its first token and alerts.status as its second, neither TABLE nor DATABASE, so the cache keeps its entry just as it does today.

One limit I accept. Matching depends on the name in the DDL being written the same way, case aside, as the name after FROM in the SELECT. A query against "alerts.status" and an alter of "status" with no database prefix would not line up. But `getMetaData` only caches names that the dotted StringTokenizer can split into two parts, so cached entries always carry the database prefix, and the DDL forms that touch them should too. Callers with unusual naming can fall back on the explicit clear.

`close()` also clears `m_MetaDatas`. After close, `createStatement` and `execute` refuse to work, so the cached descriptions can never be used again. Holding them would only keep memory alive for as long as someone holds a reference to the dead connection. The other effects of close stay the same.

The javadoc of `getMetaData` gains one line saying descriptions stay cached until cleared or until a schema change runs through `executeUpdate`. The javadoc of `executeUpdate` mentions the schema statements that discard cached descriptions. That way neither comment implies the cache lasts forever or that updates have no side effects.

Existing callers see no difference except fresher metadata. `executeUpdate` keeps its signature, its exceptions and its order of work with respect to the server. `executeQuery` and the lookup path in `getMetaData` behave as before when the cache holds a valid entry. The new methods are additions and rename nothing.

Tests should check that a SELECT after an ALTER TABLE through the same connection issues a fresh "show table". They should check that a failing ALTER keeps the cached entry, and that mixed-case DDL such as "ALTER TABLE Alerts.Status" clears the entry cached from a lowercase SELECT. DROP DATABASE should clear "ALERTS.STATUS" and "ALERTS.DETAILS" but leave "ALERTSX.FOO". Both forms of `clearMetaDataCache` should force a reload, the null argument should be a no-op, and a plain UPDATE should leave the cache untouched.

@@ -84,6 +84,7 @@
             m_Client = null;
         }
         m_Url = null;
+        m_MetaDatas.clear();
     }
 
     /**
@@ -164,12 +165,18 @@
 
     /**
     * Execute a statement (NON-SELECT)
+    * A successful CREATE/ALTER/DROP TABLE or DROP DATABASE discards the
+    * cached column descriptions of the tables it affects.
     *
     * @param statement
     */
     public void executeUpdate(OQLStatement statement) throws SQLException
     {
-        execute(statement.oql());
+        String oql = statement.oql();
+        execute(oql);
+
+        // a successful schema change makes the cached column descriptions stale
+        invalidateMetaData(oql);
     }
 
     /**
@@ -362,7 +369,32 @@
     }
 
     /**
+    * Discards every cached table column description, so that the next
+    * SELECT on any table reads its description from the server again.
+    */
+    public void clearMetaDataCache()
+    {
+        m_MetaDatas.clear();
+    }
+
+    /**
+    * Discards the cached column description of one table, so that the next
+    * SELECT on it reads its description from the server again.
+    * The name is matched without regard to case, as when it is cached.
+    *
+    * @param tableName Full table name, as given after FROM in queries
+    */
+    public void clearMetaDataCache(String tableName)
+    {
+        if (tableName != null)
+        {
+            m_MetaDatas.remove(metaDataKey(tableName));
+        }
+    }
+
+    /**
 	 * Return the column descriptions of a table.
+	 * Descriptions stay cached per table until the cache is cleared or a schema change runs through executeUpdate().
 	 * You must give the exact table name. E.G. OMNIbus.alerts.status
 	 * @param	query
 	 * 			The query string. It has to be a SELECT query containing the string "FROM <tablename>".
@@ -384,7 +416,7 @@
 			String fromClause = query.trim().substring(fromIndex+5);// need not uppercase it
 			String tokenList[] = fromClause.split("\\s|;");
 			String tableName = tokenList[0];
-			retVal    = (OQLResultSetMetaData)m_MetaDatas.get(tableName.toUpperCase());
+			retVal    = (OQLResultSetMetaData)m_MetaDatas.get(metaDataKey(tableName));
 			if ( retVal == null )
 			{
 				boolean found = true;
@@ -421,13 +453,72 @@
                     // if meta data ok
                     if ( retVal != null )
                     {
-                    	m_MetaDatas.put(tableName.toUpperCase(), retVal);
+                    	m_MetaDatas.put(metaDataKey(tableName), retVal);
                     }
 				}
 			}
 	    }
 		return retVal;
 	}
+
+    /**
+    * Returns the key under which a table's column descriptions are cached
+    *
+    * @param tableName
+    * @return The cache key
+    */
+    private static String metaDataKey(String tableName)
+    {
+        return tableName.toUpperCase();
+    }
+
+    /**
+    * Discards cached column descriptions made stale by a schema changing statement.
+    * CREATE/ALTER/DROP TABLE discard the named table, DROP DATABASE discards
+    * every table of that database. Any other statement leaves the cache untouched.
+    *
+    * @param oql
+    */
+    private void invalidateMetaData(String oql)
+    {
+        if (oql == null)
+        {
+            return;
+        }
+        String tokens[] = oql.trim().split("[\\s;(]+");
+        if (tokens.length < 3)
+        {
+            return;
+        }
+        String verb   = tokens[0];
+        String object = tokens[1];
+        String name   = tokens[2];
+
+        if (object.equalsIgnoreCase("TABLE")
+            && (verb.equalsIgnoreCase("CREATE") || verb.equalsIgnoreCase("ALTER") || verb.equalsIgnoreCase("DROP")))
+        {
+            clearMetaDataCache(name);
+        }
+        else if (object.equalsIgnoreCase("DATABASE") && verb.equalsIgnoreCase("DROP"))
+        {
+            String      prefix = metaDataKey(name + ".");
+            Vector      stale  = new Vector();
+            Enumeration keys   = m_MetaDatas.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String)keys.nextElement();
+                if (key.startsWith(prefix))
+                {
+                    stale.add(key);
+                }
+            }
+            Enumeration staleKeys = stale.elements();
+            while (staleKeys.hasMoreElements())
+            {
+                m_MetaDatas.remove(staleKeys.nextElement());
+            }
+        }
+    }
 }
 
 // End of OQLConnection.java
